The background upload of unsent cycles is fragile. All cycles of a run share one try block whose catch is empty. If one cycle throws, because the request fails, the reply cannot be read or its stored data is bad, every later cycle in that run is skipped and nothing is logged. The loop also retries every minute no matter how often the server has just failed. Each cycle should be sent on its own, failures should be logged, and repeated failures should stretch the wait between runs, going back to one minute after a clean run.

Today doInBackground opens one try around the whole for loop over cbs. The catch that closes it is empty. Each pass builds the cycle's JSON, posts it, parses the reply and reads status, error and mensaje. Any exception along the way leaves the loop for good, so the remaining cycles of the list are not attempted in that run. The comment above id_count++ says this outright: a failure before that point skips the remaining cycles, and they are retried in the next run.

Several things in the loop body can throw. makeHttpRequest can fail or return an empty string. new JSONObject on a non-JSON reply throws. getJSONObject("status") throws if the key is missing. The casts of error and mensaje to String throw if the server sends something else. Building the days can also fail on a cycle's own data, for example a split on a missing intimacy or intensity string. When one stored cycle always breaks, every cycle after it in list order waits behind it forever, because the list is reloaded in the same order each run.

The empty catch makes this invisible. Nothing is logged, so from the device log one cannot tell whether the run sent anything, hit the server, or stopped on bad data.

The pacing is fixed as well. onPostExecute always posts the next run with 1000*60*1, one minute, and the runnable's comment repeats "un minuto". When the server is down, the screen fires a request every minute, and when it is refusing cycles, a request per pending cycle every minute, for as long as it lives. That spends battery and data and gains nothing.

I want to move the try inside the loop so each cycle gets its own try and catch. A failure then costs only that cycle. The loop stays at four tabs and the try at five, so the long body keeps its current indentation, and the change stays at the two ends of the loop.

The numbering of idCiclo needs care. It is sent to the server, and its meaning, the cycle's position in this run's list starting at 1, must not shift. Today id_count starts at 1 and is incremented only after a reply with a status object is parsed. Since a failure used to end the loop, every cycle that was actually posted got its list position. With isolation, keeping the increment where it is would give the next cycle the failed one's number. So I start id_count at 0 and increment it first thing in each pass, before the try. Every cycle keeps its list position whether it fails or not. For runs without failures the numbers sent stay exactly as they are now.

Take three pending cycles A, B and C where B's reply is not JSON. Today A is posted as idCiclo 1 and B as idCiclo 2, then B throws and C is not attempted until the next minute, where it is blocked again. With the new loop, A goes as 1, B fails and is logged, and C goes as 3. B keeps enviado at 0 and is retried in a later run.

For the results I add two counters to the task, enviados and fallidos. enviados rises only after setEnviado(1) and ActualizarCiclo have both run, so a cycle whose local save throws counts as failed, not sent. A reply whose error is not "false" also counts as failed. That is a cycle the server turned down, and it is retried later just as before. I now log its mensaje, which was read and thrown away until now. The catch logs the exception with Log.e under the cycle's idCiclo. The file already logs through android.util.Log, so no new import is needed.

For pacing, the activity gets a base wait of one minute, a cap of sixteen minutes, and a field esperaEnvio that starts at the base. In onPostExecute, a run with any failure doubles esperaEnvio up to the cap, and a run without failures sets it back to the base. The runnable then posts with esperaEnvio instead of the literal. Five failing runs in a row give waits of 2, 4, 8, 16 and 16 minutes. The first clean run after that brings the wait back to 1 minute, so a recovered server is picked up soon.

I also looked at using ejecucionesConPendientes for the backoff, since it already counts runs. It counts runs that found pending cycles, not runs that failed, and its comment says only onCreate resets it. Bending it to mean failures would change a documented meaning. A separate wait field keeps both clear. I keep doubling rather than a fixed longer delay: a brief outage still recovers within a few minutes, and a long one stops costing a request per cycle every minute.

An offline run sends nothing and counts no failure, so it resets the wait to the base. The connectivity check is cheap and runs no request, so staying at one minute while offline is harmless, and it catches the connection as soon as it returns. I reword that comment to say so.

Threading stays simple. esperaEnvio is read and written only in onPostExecute, which runs on the UI thread where the handler was created, as the existing comment notes. enviados and fallidos are written in doInBackground and read in onPostExecute, which AsyncTask orders for me. Cancellation is untouched. onDestroy still removes pending callbacks and cancels tmd, and a cancelled task gets onCancelled instead of onPostExecute, so no further run is posted whatever the wait is.

Three comments go stale and need fixing: the one above id_count++, the scheduling comment in onPostExecute, and the Spanish one-minute note in the runnable. The idCiclo comment gains the fact that a failed cycle keeps its number. Nothing outside the task changes apart from the wait constants and field on the activity. The JSON fields, the endpoint and the rule that only error "false" marks a cycle sent all stay as they are.

A test should cover these cases. A middle cycle that throws must not stop the cycles after it, and each cycle must keep its idCiclo. A refused reply must leave enviado at 0 and count as failed. The wait must double and stop at sixteen minutes across failing runs, and drop back to one minute after a run with no failures.

@@ -94,6 +94,16 @@
 	// The upload loop: its running task and the handler that schedules the next one.
 	TaskUpdateMissingData tmd;
 	final Handler handler = new Handler();
+	/**
+	 * Base and longest wait between two upload runs, in milliseconds.
+	 */
+	private static final long ESPERA_BASE_ENVIO = 1000L*60*1;
+	private static final long ESPERA_MAX_ENVIO = 1000L*60*16;
+	/**
+	 * Wait before the next upload run; doubled after each run in which a cycle could not be sent,
+	 * up to ESPERA_MAX_ENVIO, and set back to ESPERA_BASE_ENVIO after a run without failures.
+	 */
+	long esperaEnvio = ESPERA_BASE_ENVIO;
     
 	@Override
 	protected void onCreate(Bundle savedInstaceState) 
@@ -428,11 +438,18 @@
 	 */
 	ArrayList<CalendarioBean> cbs = CalendarioController.getMissingCalendar();
 	int counter = 0; 
+	/**
+	 * Cycles of this run marked as sent, and cycles whose request, reply or data failed or that
+	 * the server refused; a failure in one cycle does not stop the others.
+	 */
+	int enviados = 0;
+	int fallidos = 0;
 	
 	@Override
 	protected Void doInBackground(Void... params) 
 	{
-		// Offline runs send nothing, but onPostExecute still schedules the next run.
+		// Offline runs send nothing and count no failure, so onPostExecute schedules the next run
+		// after the base wait.
 		if (CommonUtilities.isOnline(getApplicationContext())) {
 			
 			// ejecucionesConPendientes counts runs that found pending cycles; it is reset to 0 only in onCreate.
@@ -440,11 +457,12 @@
 				
 				ejecucionesConPendientes = ejecucionesConPendientes + 1;
 				
-				try{
-					// idCiclo numbers the cycles of this run from 1 in list order, not by any
-					// stored id.
-					int id_count = 1;
-					for(CalendarioBean cb : cbs){
+				// idCiclo numbers the cycles of this run from 1 in list order, not by any
+				// stored id; a cycle that fails still keeps its number.
+				int id_count = 0;
+				for(CalendarioBean cb : cbs){
+					id_count++;
+					try{
 						
 						pb = ParamsController.getParamsBean();
 						
@@ -591,22 +609,25 @@
 						String errorCodeRegister = (String) status.get("error");
 						String errorMsgRegister = (String) status.get("mensaje");
 						
-						// The cycle is counted after any parseable reply that has a status object,
-						// and marked sent only when its error is "false"; a refused cycle is sent
-						// again in the next run. A failure before this point skips the remaining
-						// cycles in this run, and they are retried in the next run.
-						id_count++;
-			            
+						// The cycle is marked sent only when its error is "false"; a refused cycle
+						// counts as failed and is sent again in a later run.
 						if (errorCodeRegister.equals("false")) {
 							// The sent flag is persisted through ActualizarCiclo, so the cycle's
 							// new state is stored, not just held in this list.
 							cb.setEnviado(1);
 							CalendarioController.ActualizarCiclo(cb);
+							enviados++;
+						}else{
+							Log.v("Envio ciclo rechazado", "idCiclo " + id_count + ": " + errorMsgRegister);
+							fallidos++;
 						}
+					}catch (Exception e) {
+						// A failed request, an unreadable reply or bad stored data skips only this
+						// cycle; the remaining cycles of the run are still sent.
+						Log.e("Envio ciclo fallido", "idCiclo " + id_count, e);
+						fallidos++;
 					}
-				
-				}catch (Exception e) {
-	        }
+				}
 			}
 		}
 		return null;
@@ -619,8 +640,16 @@
 		super.onPostExecute(result);
 		
 				
-		// Schedules the next run 60000 ms (one minute) later, whether or not anything was sent, so
-		// uploads repeat while this screen lives; onDestroy ends the loop.
+		// A run with any failed cycle doubles the wait before the next run, up to
+		// ESPERA_MAX_ENVIO; a run without failures sets it back to ESPERA_BASE_ENVIO (one minute).
+		if (fallidos > 0)
+			esperaEnvio = Math.min(esperaEnvio * 2, ESPERA_MAX_ENVIO);
+		else
+			esperaEnvio = ESPERA_BASE_ENVIO;
+		Log.v("TaskUpdateMissingData", "enviados " + enviados + ", fallidos " + fallidos + ", siguiente en " + esperaEnvio + " ms");
+		
+		// The next run is scheduled whether or not anything was sent, so uploads repeat while
+		// this screen lives; onDestroy ends the loop.
 		handler.postDelayed(new Runnable() {
 		     @Override
 		     public void run() {
@@ -630,9 +659,9 @@
 		    	tmd = new TaskUpdateMissingData();
 		    	tmd.execute();
 
-		      // se vuelve a ejecutar pasado un minuto
+		      // se vuelve a ejecutar pasada la espera actual
 		     }
-		}, 1000*60*1); 
+		}, esperaEnvio); 
 		
 		
 	}
